The media sidebar panel always shows a thumbnail for every media of an article, however long the list is. Let the owner of the panel cap how many are shown, keeping the first ones in order, from the next time it is filled. Without a cap, everything still appears.

Today initContent walks the whole of mediaIdList and builds one object per id, so the number of thumbnails is simply the length of the list. The only thing a caller can choose besides the list is displayShadow. An article with a great many media therefore fills the sidebar with all of them, and the only way to show fewer is for the caller to shorten the list itself before passing it on.

I make the cap a property of the panel, kept beside mediaData and displayShadow, with a public setter. A third argument to initContent would also work, but how much a sidebar should hold is a choice about the panel rather than about each article, and it should survive from one article to the next. The sidebar already calls initContent with a list and a flag, and that call stays valid as it is. The field starts at Integer.MAX_VALUE, so a panel nobody configures never reaches its cap.

The check sits at the top of the loop and compares the size of items with the cap, not the position in the list. An id whose put throws is left out, and counting built items means such an id does not use up a place: the next id can take it. With the ids "a", "b", "c" the present loop builds three objects; with a cap of 2 it builds those for "a" and "b" and stops. With the default it still builds three. A cap of 5 on the same list also gives three, and a cap of zero or a negative number gives none, because an empty collection already meets the condition.

The setter does not touch a page that is already loaded, since the limit is only read while initContent builds its items. The sidebar also exposes the panel through a getter, so code that sets the cap that way has to do so before the content is filled; whether that order suits every owner still has to be checked. The comment above the loop says each id becomes an object, which stops being true under a cap, so it needs rewording. A test should pin down the default, a cap below and above the list length, zero, and that the order of the ids is kept.

@@ -53,15 +53,30 @@
 	 */
 	private String mediaData = "";
 	private boolean displayShadow = false;
+	/**
+	 * Upper bound on the thumbnails built by initContent; by default every media is shown.
+	 */
+	private int maxThumbnails = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the panel to the first maxThumbnails media of the list; zero or less shows none.
+	 * Takes effect at the next initContent, a page already loaded is left as it is.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
 
 	public void initContent(List<String> mediaIdList, boolean displayShadow) {
 		this.displayShadow = displayShadow;
 		StringBuilder url = new StringBuilder("/docroot/article/visio.html");
 
 		Collection<JSONObject> items = new ArrayList<JSONObject>();
-		// Each id becomes an object with mediaId and mediaUrl; an item whose JSONObject.put throws
-		// is printed and left out of the array.
+		// Each id becomes an object with mediaId and mediaUrl, until maxThumbnails are built; an item
+		// whose JSONObject.put throws is printed, left out of the array and not counted.
 		for (String mediaItem : mediaIdList) {
+			if (items.size() >= maxThumbnails) {
+				break;
+			}
     			try {
     				JSONObject jo = new JSONObject();
     				jo.put("mediaId", mediaItem);
